The task-failure reason screen gives feedback in two different ways. The empty-reason warning builds a platform toast by hand. The submit success and failure messages go through the project's toast utility, each spelling out the outer activity reference. All user messages on this screen should go one way, so they look and behave alike and future messages don't repeat the plumbing.

The activity has three spots where it tells the user something. Two are inside the anonymous `OATaskStatusBiz.OnModifyListener` built in `initialize`. `onModifySuccess` calls `ToastUtil.show(OATaskRefuseActivity.this, ...)` with the fixed success text. `onModifyFailure` calls the same utility with the `message` it receives. The third is in `submit`, where trimmed empty input triggers `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` directly. So one screen uses two toast mechanisms. The only reason the platform `Toast` import exists is that single call. Whatever `ToastUtil` does, such as reusing a toast instance or picking a duration, applies to the server outcome but not to the validation warning. That is an inconsistency nobody chose.

I want one small private method, `showMessage(String)`, that forwards to `ToastUtil.show(this, message)`. All three call sites go through it. Inside the anonymous listener the call becomes plain `showMessage(...)`, because an inner class can call a private method of its enclosing activity. That drops the repeated `OATaskRefuseActivity.this` qualifier. Once the `Toast.makeText` line is gone, the `android.widget.Toast` import has no use and goes too.

I considered the opposite direction, replacing the `ToastUtil` calls with `Toast.makeText`. It is worse. `ToastUtil` is the project's own helper and is already used for two of the three messages. Moving off it would spread platform calls instead of concentrating them. I also considered lifting the listener bodies into separate activity methods. That doesn't reduce duplication; it only moves code. The repeated part is the message plumbing, so that is what gets one home.

The message texts don't change: the escaped success string, the escaped empty-reason prompt, and the server-supplied `message` are passed through as they are. Take input of three spaces. Today `content` trims to "", `StringUtils.isEmpty` is true, and a short platform toast shows the prompt before `submit` returns. Afterwards the same prompt goes to `ToastUtil.show(this, ...)`, and `submit` still returns before posting `UP_BOX_UNCHECK_LIB` or calling `requestnew`. The one visible nuance is that the prompt now uses whatever duration `ToastUtil` applies. That is probably short as well, but it is the utility's choice rather than an explicit `LENGTH_SHORT`.

Now take a failure with message "timeout". Today `ToastUtil.show(OATaskRefuseActivity.this, "timeout")` runs. Afterwards `showMessage("timeout")` makes the identical call, and the screen still stays open. On success the order stays toast, post `UP_TASK_DETAIL`, then `finish()`. The launching detail screen only starts this activity with an intent, so nothing outside is affected. A check worth running is that empty input still shows the prompt and sends no request.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.event_utils.EventBusConfig;
@@ -73,7 +72,7 @@
 			@Override
 			public void onModifySuccess()
 			{
-				ToastUtil.show(OATaskRefuseActivity.this, "\u63d0\u4ea4\u6210\u529f");
+				showMessage("\u63d0\u4ea4\u6210\u529f");
 				// Subscribers to UP_TASK_DETAIL can reload the task details before this screen
 				// closes.
 				EventBusUtils.post(new EventBusMessage(EventBusConfig.UP_TASK_DETAIL));
@@ -84,9 +83,17 @@
 			@Override
 			public void onModifyFailure(String message, int flag)
 			{
-				ToastUtil.show(OATaskRefuseActivity.this, message);
+				showMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Shows a message to the user; every piece of feedback on this screen goes through here.
+	 */
+	private void showMessage(String message)
+	{
+		ToastUtil.show(this, message);
 	}
 
 	private void submit()
@@ -96,7 +103,7 @@
 		// sent.
 		if (StringUtils.isEmpty(content))
 		{
-			Toast.makeText(this, "\u8bf7\u8f93\u5165\u7ed3\u8bed", Toast.LENGTH_SHORT).show();
+			showMessage("\u8bf7\u8f93\u5165\u7ed3\u8bed");
 
 			return;
 		}
